Confirming a password change can fire several requests in a row. The confirm button stays enabled while a change is running, so a double tap sends the request twice and shows two outcomes. The chain also reads the passwords only once it reaches the request-building step, so editing a field mid-flight can send a mismatched pair. Confirm is accepted even when the passwords fail validation. A service answer that arrives after dispose or detach still reaches the old view. Only one valid change should run at a time, and stale answers should be dropped.

Today `onConfirmChangePassword` only checks that a view is attached, then starts a chain. The chain checks connectivity, loads the account, builds the request from `password` and `confirmPassword`, and calls `translateTo.changePassword` with a listener. Nothing records that a change is running. `updateConfirmButton` looks only at the two validation checks, so after the first tap the button stays enabled and a second tap starts a second chain. Both chains reach the service, and the user gets two success or two error messages.

The second weakness is when the passwords are read. The lambda in the second `flatMap` reads the fields `password` and `confirmPassword` only when the account has arrived. That happens after `appUtil.hasInternetConnection()` and `translateToAccountManager.getAccount()`, which are probably asynchronous. `onTypePassword` keeps writing the field meanwhile. Say the user types "secret1" in both fields, taps confirm, then edits the new password to "secret12" before the account loads. The request goes out with "secret12" and "secret1", a pair the user never confirmed. I take a copy of both values at the moment confirm is accepted and build the request from that copy. The same example then sends "secret1" and "secret1".

Third, confirm does not check validation at all. The button is disabled when the passwords do not pass, but the confirm may also be reached by another path, for instance a keyboard action in the fragment; that still has to be checked. With nothing typed yet, both fields are null and the request would carry two nulls. I make confirm refuse unless `validatePassword(password)` and `validateConfirmPassword(confirmPassword)` both hold. Because `updateConfirmButton` needs the same pair, I put it in one small private check used by both. Then the button and the submit guard cannot drift apart.

For the running state I add a boolean that is set when a confirm is accepted and cleared when its outcome is reported. While it is set, confirm returns at once and `updateConfirmButton` passes false to `setEnabledConfirmButton`, whatever the fields hold. Typing during a request therefore recomputes the button but keeps it disabled. When the outcome arrives, the flag is cleared and the button follows validation again. After a failure the user can retry with the same text. After a success the button is enabled again if the fields still pass, which is what happens today after any outcome.

Answers that come back late need care. The service takes a listener, not a disposable, so `disposableBag.clear()` in `dispose` stops the Rx part of the chain but not a request already handed to `translateTo`. Its listener today holds the `view` captured at confirm time and calls it no matter what. I considered a second boolean such as "disposed". But the presenter stays usable after `dispose`, since the bag is cleared, not disposed. A later confirm would need to reset that boolean, and an old answer could then slip through. A generation counter avoids that. Each accepted confirm remembers the counter's value, and `dispose` increments it. An answer whose remembered value differs from the current one is dropped. `dispose` also clears the running flag, because no outcome for that change will ever be reported.

All three outcomes go through one private method: success, service failure and the throwable handler of the chain. It compares generations, clears the flag, and then uses `ifViewAttached` to call `showChangePasswordSuccessfully` or `showSomethingWentWrong`. Last, it calls `updateConfirmButton`. This replaces the captured `view`. If the view that started the change is gone, nothing is shown; if a new view is attached, that one gets the message. A caller would notice this: a detached view no longer receives the outcome. The messages themselves are unchanged. A service `onFailure` and a chain error, including `NoInternetException`, still both end in `showSomethingWentWrong`. The comment about these two routes stays true, and I keep it.

The outer `ifViewAttached` in `onConfirmChangePassword` stays. A confirm with no view attached still does nothing, as before. Its lambda parameter is no longer used inside, which is harmless.

Threading is something I cannot settle here. The flag and counter are plain fields. The listener callbacks and the subscribe callbacks probably arrive on the main thread, since the existing code already calls view methods from them without switching schedulers. If they did not, the view calls would already be wrong today. So I follow the same assumption and do not add synchronisation.

Edge cases. Assume AppUtil accepts "secret1" and the user has typed "secret1" and "secret". A confirm then sends nothing and leaves the button disabled, because the pair does not pass. A confirm with `password` still null fails `validateConfirmPassword`, which already returns false for a null stored password. If `dispose` is called mid-request and the fragment confirms again after reattaching, the new request gets the new generation. The old answer, arriving later, sees the counter has moved and is ignored, so it cannot clear the new request's flag early. If the chain errors synchronously inside `subscribe`, the handler runs before `disposableBag.add`; the flag is still cleared, and adding an already finished disposable to the bag is harmless.

The comments have to follow. The header describes the chain building the request from "both stored passwords" and the outcomes reaching "the attached view". I rewrite it to cover the validation gate, the copy, the disabled button, and the dropping of answers after `dispose`. The example comment in `updateConfirmButton` gains the running condition. `dispose` gets a short note on why it bumps the counter. The javadoc on `disposableBag` still holds and stays.

Names that other code relies on stay. The public methods `dispose`, `onConfirmChangePassword`, `onTypePassword`, `onTypeConfirmPassword`, `validatePassword` and `validateConfirmPassword` keep their signatures. The no-argument injected constructor is also unchanged, so the generated factory and component keep compiling. The new members are private. No new import is needed.

A test should pin down several things with mocked `AppUtil`, account manager and service. Two confirms in a row call `changePassword` once. The button is set disabled on confirm and re-enabled after `onFailure`. An edit to `password` between confirm and the account emission does not change the values passed to `createChangePasswordRequestParam`. A confirm with a mismatched pair never calls `hasInternetConnection`. A listener answer delivered after `dispose` produces no view call, and a confirm after `dispose` is accepted again.

@@ -1,10 +1,13 @@
 /*
  * Holds the new and confirmation passwords as the user types them, and recomputes after each
- * change whether the confirm button may be enabled. On confirm it runs a chain: check
- * connectivity, load the stored account, build a request from the account's token and email plus
- * both stored passwords, then hand it to the service. Outcomes reach the attached view through
- * showChangePasswordSuccessfully or showSomethingWentWrong. Work runs only while a view is
- * attached, and the subscription is kept in a bag that dispose clears.
+ * change whether the confirm button may be enabled. On confirm, if both passwords pass
+ * validation and no change is already running, it takes a copy of both passwords, disables the
+ * confirm button and runs a chain: check connectivity, load the stored account, build a request
+ * from the account's token and email plus the copied passwords, then hand it to the service.
+ * Outcomes reach the view attached at that moment through showChangePasswordSuccessfully or
+ * showSomethingWentWrong, after which the button follows validation again. Work runs only while
+ * a view is attached, and the subscription is kept in a bag that dispose clears; dispose also
+ * makes any service answer still on its way be ignored.
  */
 package com.sellevex.translateconnect.app.changepassword.presenter;
 
@@ -43,6 +46,10 @@
     }
 
     public void dispose() {
+        // Answers from the service cannot be cancelled, so moving to a new generation makes the
+        // listener of any running change drop its result.
+        requestGeneration++;
+        changeInProgress = false;
         disposableBag.clear();
     }
 
@@ -53,30 +60,52 @@
     private String password;
     private String confirmPassword;
 
+    /**
+     * True from an accepted confirm until its outcome is reported; while set the confirm button
+     * stays disabled and further confirms are ignored.
+     */
+    private boolean changeInProgress;
+
+    /**
+     * Counts dispose calls; a running change remembers the value it started with and ignores its
+     * outcome once the two differ.
+     */
+    private int requestGeneration;
+
     public void onConfirmChangePassword() {
         ifViewAttached(view -> {
+            // A second tap while a change is running, or a confirm reached through another path
+            // with passwords that do not pass, sends nothing.
+            if (changeInProgress || !canSubmit()) {
+                return;
+            }
+            // The chain reads the passwords only after the connectivity check and account lookup,
+            // so take them now; text typed meanwhile does not leak into this request.
+            final String newPassword = password;
+            final String newConfirmPassword = confirmPassword;
+            final int generation = requestGeneration;
+            changeInProgress = true;
+            updateConfirmButton();
             // Failures anywhere in the chain (no internet, raised as NoInternetException, account
             // lookup or request building) reach the throwable handler; a failure reported by the
             // service goes through onFailure instead, and both show the same generic error.
             Disposable disposable = appUtil.hasInternetConnection()
                     .flatMap(hasInternet -> hasInternet ? translateToAccountManager.getAccount() : Single.error(NoInternetException.create()))
-                    .flatMap(account -> TranslateToRequestParam.createChangePasswordRequestParam(account.getToken(), account.getEmail(), password, confirmPassword))
+                    .flatMap(account -> TranslateToRequestParam.createChangePasswordRequestParam(account.getToken(), account.getEmail(), newPassword, newConfirmPassword))
                     .subscribe(requestParam ->
                                     translateTo.changePassword(requestParam, new TranslateToService.ChangePasswordListener() {
 
                                         @Override
                                         public void onSuccess(ChangePasswordResponse response) {
-                                            view.showChangePasswordSuccessfully();
+                                            finishChangePassword(generation, true);
                                         }
 
                                         @Override
                                         public void onFailure() {
-                                            view.showSomethingWentWrong();
+                                            finishChangePassword(generation, false);
                                         }
                                     }),
-                            throwable -> {
-                                view.showSomethingWentWrong();
-                            });
+                            throwable -> finishChangePassword(generation, false));
             disposableBag.add(disposable);
         });
     }
@@ -99,11 +128,9 @@
 
     private void updateConfirmButton() {
         ifViewAttached(view -> {
-            // Both checks must pass; for example, if AppUtil accepts "secret1", a confirmation of
-            // "secret1" enables the button and "secret" disables it.
-            boolean validPassword = validatePassword(password);
-            boolean validConfirmPassword = validateConfirmPassword(confirmPassword);
-            view.setEnabledConfirmButton(validPassword && validConfirmPassword);
+            // Both checks must pass and no change may be running; for example, if AppUtil accepts
+            // "secret1", a confirmation of "secret1" enables the button and "secret" disables it.
+            view.setEnabledConfirmButton(!changeInProgress && canSubmit());
         });
     }
 
@@ -121,4 +148,27 @@
         // The new password may not have been typed yet
         return password != null && password.equals(text);
     }
+
+    private boolean canSubmit() {
+        return validatePassword(password) && validateConfirmPassword(confirmPassword);
+    }
+
+    private void finishChangePassword(int generation, boolean succeeded) {
+        // An answer for a change started before the last dispose is dropped; the flag was
+        // already reset there.
+        if (generation != requestGeneration) {
+            return;
+        }
+        changeInProgress = false;
+        // The view that started the change may have gone; the outcome is then shown to whichever
+        // view is attached now, or to none.
+        ifViewAttached(view -> {
+            if (succeeded) {
+                view.showChangePasswordSuccessfully();
+            } else {
+                view.showSomethingWentWrong();
+            }
+        });
+        updateConfirmButton();
+    }
 }
